Exporting a thermal picture to PDF always writes to a name built from the project and picture names. Exporting the same picture again, for example after changing notes or settings, silently replaces the earlier PDF, so users cannot keep several versions side by side. Callers should be able to ask, per request, that earlier exports are kept and the new one gets its own free name. Requests that do not ask for this must behave exactly as today and keep overwriting. The success broadcast must still report the path of the file actually written.

Right now the service builds the output name by joining the project name, cut to 80 characters, with the picture name, using an underscore. It trims the result, replaces every non-word character with an underscore and appends ".pdf" inside the app's external Pictures directory. The comment beside that line already says so: an export with the same names overwrites the earlier file. A `FileOutputStream` is then opened on that path. The stream truncates whatever was there before the drawing even starts.

The cause is simple. The name depends only on the two names, and the service never checks whether the target already exists. That is fine for the one-export-per-picture case. It is a gap whenever a user wants a second export of the same picture without losing the first.

I want this as an option chosen per request rather than a change of default. The service is started from two places in the UI, a multi-level export adapter and a grid adapter. Both build an `Intent` for the service, and they probably pass only the language and the plan id. Those flows should keep their overwrite behaviour until someone decides otherwise. So I read a boolean intent extra that defaults to false. Because callers have to put it by name, the key becomes a public constant, `EXTRA_KEEP_EXISTING`, with the value "KEEP_EXISTING_PDF". A class comment lists it together with the existing "language" and "PlanId" extras, so the intent contract is written down in one place.

When the extra is false, the resolution returns `new File(downloadsDir, baseName + ".pdf")`. That is the same file the present line creates, because the sanitised base name is computed exactly as before. When the extra is true and the plain name is free, it returns that same file too. Only when the plain file exists does it try `baseName_1.pdf`, `baseName_2.pdf` and so on, and it takes the first one that does not exist.

I put the counter after the `\W` replacement and join it with an underscore. The suffix then cannot be altered by the sanitising step, and the result looks like the rest of the name. Another option that comes to mind is "(1)", but the existing naming deliberately removes brackets and spaces. A name that reintroduces them would look inconsistent next to the other files.

The counter has a ceiling, `MAX_NAME_SUFFIX` = 999, so the loop cannot run without bound. If every candidate up to 999 exists, the service falls back to the current time in milliseconds as the suffix and logs a warning. I prefer that over returning null. The later check calls `pdfFile.exists()` directly, so a null would throw there. It is also better to still produce the export the user asked for than to drop it.

Take a project "Site A" and a picture "IR 01". The base name is "Site_A_IR_01". With the extra unset and Site_A_IR_01.pdf already present, the export rewrites Site_A_IR_01.pdf, as it does today. With the extra set to true, the same request writes Site_A_IR_01_1.pdf and leaves the first file alone. A third export with the extra writes Site_A_IR_01_2.pdf. With the extra set and no file present, the result is plain Site_A_IR_01.pdf, so a first export never gets a suffix.

Collisions between different pictures are still handled, because the check looks at the actual file. Say picture "IR 01 1" in the same project gives the base name "Site_A_IR_01_1". If that file was already taken as a numbered copy, that picture's export with the extra set moves on to Site_A_IR_01_1_1.pdf. Without the extra it overwrites as before. On storage that compares names without case, `File.exists` answers according to the file system. So "site_a_ir_01.pdf" counts as taken there, which is what I want.

`IntentService` handles requests one after another on a single worker thread. So two exports from this service cannot pick the same free name at the same time. I do not need a lock or an atomic create. Another app writing into the app-private Pictures directory is not a realistic concern.

Keeping files also creates a new problem. When drawing fails, the code sets `drawingFailed`, still calls `completeDocument()` in the finally block, and does not broadcast. Today the partly drawn file is simply overwritten by the next attempt. With the extra set, that broken file would keep its numbered name, and the next attempt would move on to the following number, so broken files would pile up next to the good ones. So when drawing fails and existing files are kept, I delete the file after `completeDocument()` and log if the delete does not succeed. `completeDocument()` probably closes the underlying stream; even if it did not, deleting an open file works on Android's file systems. I leave the overwrite case alone, because the next export replaces that file anyway and today's behaviour there should not change. The drawing comment is updated to say this.

Nothing else moves. The success condition is still `!drawingFailed && pdfFile.exists()`. The sticky "PROJECT_PDF_CREATED" broadcast still carries "PROJECT_NAME" and "PDF_FILE_PATH". Because `pdfFile` now holds whichever name was chosen, receivers automatically get the numbered path and need no new extra. The failure log text, the 80-character limits, the underscore join and the sanitising expression stay as they are. I update the comment on the name line, since it would otherwise claim overwriting always happens.

I keep the resolution in a package-private static method that takes the directory, the base name and the flag. It does not touch `Intent` or `Context`, so a plain JVM test can exercise it against a temporary directory. The test should cover several cases. It should confirm the flag off returns the plain file even when it exists, and the flag on with a free plain name returns the plain file. With the plain file present the flag on should return `_1`, and with `_1` present as well it should return `_2`. A gap should be filled, so with the plain file and `_2` present the result is `_1`. Finally, with all candidates up to `_999` present the name should end in a numeric suffix different from all of them.

A service-level test would also be worth having. It should check that a failed drawing with the flag set leaves no extra file behind, and that one with the flag unset keeps the current leftover behaviour.

@@ -30,7 +30,23 @@
 import java.io.FileOutputStream;
 import java.util.Locale;
 
+/**
+ * Exports one thermal picture of the selected project to a PDF. The intent carries the language
+ * key in "language", the picture id in "PlanId" and, optionally, {@link #EXTRA_KEEP_EXISTING}.
+ */
 public class GTCThermalPdfExportService extends IntentService {
+
+  /**
+   * Optional boolean intent extra. When true, an existing PDF with the same name is kept and the
+   * new export is written under the first free name with a numeric suffix, e.g.
+   * Site_A_IR_01_1.pdf. When absent or false, the earlier file is overwritten.
+   */
+  public static final String EXTRA_KEEP_EXISTING = "KEEP_EXISTING_PDF";
+
+  /** Highest numeric suffix tried before a time-based suffix is used instead. */
+  private static final int MAX_NAME_SUFFIX = 999;
+
+  private static final String PDF_EXTENSION = ".pdf";
 
   /**
    * Taken from the app's current selection on each request and read again for the success
@@ -78,6 +94,8 @@
       Log.e("Service Started","service");
 
       String id = intent.getStringExtra("PlanId");
+      // Defaults to false, so requests without the extra keep overwriting earlier exports.
+      final boolean keepExisting = intent.getBooleanExtra(EXTRA_KEEP_EXISTING, false);
 
       ExportSettings editor = ((ThermalSettings) ThermalApp.getSettings(ThermalApp.currentActivity)).getEditor();
       final boolean areNotesExported = editor.exportNotes;
@@ -124,8 +142,10 @@
           pdfNameBuilder.append(projectName).append("_").append(picName);
           // \W replaces every character other than letters, digits and underscore, e.g. "Site A"
           // and "IR 01" give Site_A_IR_01.pdf; an export with the same names overwrites the
-          // earlier file.
-          pdfFile = new File(downloadsDir, (pdfNameBuilder.toString().trim()).replaceAll("\\W", "_") + ".pdf");
+          // earlier file unless EXTRA_KEEP_EXISTING is set, in which case a free numbered name
+          // such as Site_A_IR_01_1.pdf is used.
+          final String baseName = (pdfNameBuilder.toString().trim()).replaceAll("\\W", "_");
+          pdfFile = resolvePdfFile(downloadsDir, baseName, keepExisting);
           final FileOutputStream outputStream = new FileOutputStream(pdfFile);
           pdf = new PDF(outputStream);
         } catch (final FileNotFoundException e) {
@@ -137,7 +157,8 @@
 
       if (pdf != null) {
         // completeDocument runs in finally, so the document is finished even when drawing throws.
-        // Drawing errors are logged and a partly drawn PDF is not announced.
+        // Drawing errors are logged and a partly drawn PDF is not announced; when existing exports
+        // are kept, it is also deleted so it does not occupy a numbered name.
         try {
           ((PdfExportBase) exporter).initFonts(pdf);
 
@@ -159,6 +180,11 @@
           Log.e(GTCThermalPdfExportService.class.getName(), "PDF Exception while drawing the picture layout ", e);
         } finally {
           ((PdfExportBase) exporter).completeDocument();
+        }
+        if (drawingFailed && keepExisting && pdfFile.exists()) {
+          if (!pdfFile.delete()) {
+            Log.e(GTCThermalPdfExportService.class.getName(), "Partly drawn PDF could not be deleted " + pdfFile.getAbsolutePath());
+          }
         }
       }
 
@@ -185,4 +211,34 @@
       mBackPaint.setStyle(Paint.Style.FILL);
     }
   }
+
+  /**
+   * Returns the file the export is written to. Without keepExisting this is always
+   * baseName.pdf, which replaces an earlier export with the same names. With keepExisting the
+   * first of baseName.pdf, baseName_1.pdf up to baseName_999.pdf that does not exist yet is
+   * returned; when all of them exist, the current time in milliseconds is used as the suffix.
+   */
+  static File resolvePdfFile(final File directory, final String baseName, final boolean keepExisting) {
+    final File plainFile = new File(directory, baseName + PDF_EXTENSION);
+    if (!keepExisting || !plainFile.exists()) {
+      return plainFile;
+    }
+    for (int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++) {
+      final File candidate = new File(directory, buildSuffixedName(baseName, String.valueOf(suffix)));
+      if (!candidate.exists()) {
+        return candidate;
+      }
+    }
+    final File timedFile = new File(directory, buildSuffixedName(baseName, String.valueOf(System.currentTimeMillis())));
+    Log.w(GTCThermalPdfExportService.class.getName(), "No free numbered PDF name, using " + timedFile.getName());
+    return timedFile;
+  }
+
+  /**
+   * Joins the already sanitised base name and the suffix with an underscore, so the suffix is not
+   * touched by the \W replacement and matches the rest of the name.
+   */
+  private static String buildSuffixedName(final String baseName, final String suffix) {
+    return baseName + "_" + suffix + PDF_EXTENSION;
+  }
 }
